The chunking helpers in BulkStatement accept any chunk size without checking it. With a size of 0, `execute` and `executeSelect` never finish: they hand empty chunks to the handler over and over. A `BulkContext` then reports `hasNext()` forever. A negative size fails deep inside `subList` with an index message that never mentions the chunk size. An exhausted `BulkContext` throws a bare `NoSuchElementException` with no message.

Invalid sizes should be rejected up front with a clear message that names the bad value. Chunk bounds should not be able to overflow. Running past the last chunk should explain what happened.

BulkStatement cuts a list into consecutive `subList` views and either hands each one to a handler (`execute`, `executeSelect`) or returns them one at a time through `BulkContext`. All three paths take the chunk size on trust. The two loops advance with `i += size` and end each chunk at `Math.min(j, i + size)`. `BulkContext.current()` does the same with `index` and `maxIndex`. Nothing in those lines checks that `size` can make progress.

A size of 0 is the worst case. In `execute`, `i` stays 0 forever, and on a non-empty list the handler receives `subList(0, 0)` on every pass. The method neither returns nor fails. If the handler runs a statement, the program issues empty batches without end. `executeSelect` behaves the same way, and since its results are only appended when non-empty, it also never grows `results` while it spins if the handler returns nothing for an empty chunk.

In `BulkContext`, size 0 means `index` never moves. `hasNext()` stays true and `next()` keeps returning empty lists while `chunkNo` counts up. The context is probably driven in a `while (hasNext())` loop in the e-mail delivery agent, which builds contexts from a configured chunk size and a configured maximum. A zero in configuration would therefore hang that agent rather than report anything.

A negative size fails, but in the wrong place and with the wrong words. For 250 items and size -1, the first pass asks for `subList(0, Math.min(250, -1))`, which is `subList(0, -1)`. The list implementation then complains about a from index being greater than a to index. Nothing in that message points at the chunk size the caller passed. On an empty list a negative or zero size passes silently, because the loop body never runs. The same bad configuration therefore fails or hangs depending on the data.

I want one private check, used by all three entry points, that throws an `IllegalArgumentException` naming the rejected value, such as "Bulk size must be greater than 0, but was 0". `IllegalArgumentException` is what the JDK uses for bad arguments, and it is also what a caller already gets today for some negative sizes on some lists, so it fits the existing behaviour. The check runs before any chunk is formed, even for an empty list. That is deliberate: a misconfigured size should surface on the first call, not on the first call that happens to carry data.

This is the one change that can make a call throw where it used to return. `execute(List.of(), 0, handler)` used to return quietly and now throws. Every positive size yields the same chunks as before, except where a chunk bound used to overflow. The two default overloads pass `DEFAULT_BULK_SIZE`, which is 100, so they cannot reach the new exception.

For `BulkContext` the natural place for the check is the constructor. `buildContext` just forwards to it, so both construction paths are covered by one line. Checking in `next()` instead would let an unusable context exist and fail later, far from where the size was chosen. I assign `this.size = checkSize(size)` and have the helper return its argument to keep that to one line.

While touching the bounds, I also want them overflow-safe. `i + size` and `index + size` wrap to a negative number once the sum passes `Integer.MAX_VALUE`. The first chunk is always fine, because `i` starts at 0. The problem needs a later chunk whose start plus the size overflows, which means a list of more than about a billion elements. That case is rare, but the fix costs nothing. A helper computes the chunk end as `from + Math.min(size, total - from)`. Here `total - from` is non-negative inside the loop, and the sum never exceeds `total`.

Both loops then advance to that end instead of adding `size` again, which removes the second overflow in `i += size`. I rewrite the `for` loops as `while (from < total)` loops that compute `to` once, take `subList(from, to)`, call the handler and set `from = to`. For valid input the chunks are identical. With 250 items and size 100 the ends are 100, 200 and 250, exactly what `Math.min` gave, so the handler still sees sizes 100, 100 and 50.

`BulkContext.current()` changes the same way. It computes `end`, takes `subList(index, end)` and sets `index = end`. Before, `index` overshot to 300 after the last chunk of 250 items. Now it stops at exactly 250. `hasNext()` compares `index < maxIndex`, so it becomes false in both cases, and `rewind()` still resets `index` to 0. The comment above the old `Math.min` line says `index` "moves past" the chunk. That is no longer literally true, so I reword it to say the index moves to the end of the chunk.

The bare `NoSuchElementException` in `next()` gets a message. At that point `hasNext()` is false, so every item up to `maxIndex` has been handed out, and `chunkNo` holds the number of chunks returned since construction or the last `rewind()`. For 250 items and size 100, an extra `next()` now reads "No more chunks: all 250 items were already returned in 3 chunks". For an empty list it reports 0 items in 0 chunks. The exception type stays the same, so anyone catching it is unaffected.

I leave the handler calls alone. Wrapping handler exceptions to add the chunk position would change the exception types that callers see, and that goes beyond the size problem. I also add no null checks on the list or handler; a null list already fails with an immediate `NullPointerException` at the call, and a null handler does so at the first chunk. The file header and the `BulkContext` doc each gain a sentence saying the size must be positive. The `execute` comment about empty lists gains a note that an invalid size is rejected even then, so it stays true.

Tests should pin down that size 0 and size -1 throw `IllegalArgumentException` from `execute`, `executeSelect` and `buildContext`. They should cover an empty list too, and check that the message contains the value. For size 0 on a non-empty list, the test should assert that the handler is never invoked. The existing expectations must keep passing unchanged: chunks of 100, 100 and 50 for 250 items, null results skipped in `executeSelect`, and the context returning three chunks with `getChunkNumber()` at 3. A further case should call `next()` after exhaustion and assert both the exception type and the message. A last case should iterate, `rewind()`, and iterate again to the same three chunks, which confirms that stopping `index` at `maxIndex` does not disturb restarting.

@@ -3,7 +3,8 @@
  * caller-supplied handler, either for its side effects or to collect the results it returns.
  * BulkContext offers the same chunking as a pull-style iterator. Chunks are subList views of the
  * input, so the input must not be structurally changed while a chunk is in use. Without an
- * explicit size, chunks hold DEFAULT_BULK_SIZE items.
+ * explicit size, chunks hold DEFAULT_BULK_SIZE items. The size must be positive; zero or a
+ * negative size is rejected with an IllegalArgumentException before any chunk is formed.
  */
 package co.melnoria.components.jdbc.statement;
 
@@ -17,6 +18,25 @@
   public static final int DEFAULT_BULK_SIZE = 100;
   
   private BulkStatement() {
+  }
+  
+  /**
+   * Rejects chunk sizes that cannot make progress: zero would yield empty chunks forever and a
+   * negative size would fail later inside subList with a message about indexes, not the size.
+   */
+  private static int checkSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Bulk size must be greater than 0, but was " + size);
+    }
+    return size;
+  }
+  
+  /**
+   * End index (exclusive) of the chunk starting at from, trimmed to total. Written as a
+   * difference so that from + size cannot overflow for sizes close to Integer.MAX_VALUE.
+   */
+  private static int chunkEnd(int from, int total, int size) {
+    return from + Math.min(size, total - from);
   }
   
   @FunctionalInterface
@@ -35,6 +55,8 @@
   
   /**
    * maxIndex is captured at construction, so elements added to the list later are not visited.
+   * The size must be positive; the constructor rejects anything else, so hasNext cannot stay true
+   * forever on empty chunks.
    */
   public static final class BulkContext<T> {
     
@@ -50,7 +72,7 @@
     
     public BulkContext(List<T> list, int size) {
       this.list = list;
-      this.size = size;
+      this.size = checkSize(size);
       this.maxIndex = list.size();
     }
     
@@ -75,14 +97,16 @@
         chunkNo++;
         return this.current();
       }
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("No more chunks: all " + maxIndex
+          + " items were already returned in " + chunkNo + " chunks");
     }
     
     protected List<T> current() {
-      // Math.min trims the final chunk to the list end; index then moves past it, which ends
+      // chunkEnd trims the final chunk to the list end; index then moves to that end, which ends
       // hasNext.
-      final List<T> chunk = list.subList(index, Math.min(maxIndex, index + size));
-      index += size;
+      final int end = chunkEnd(index, maxIndex, size);
+      final List<T> chunk = list.subList(index, end);
+      index = end;
       return chunk;
     }
     
@@ -97,11 +121,15 @@
   }
   
   public static <T> void execute(List<T> list, int size, ExecutorHandler<T> executor) {
+    checkSize(size);
     // 250 items with size 100 call the handler three times, with 100, 100 and 50 items; an empty
-    // list calls it never.
-    for (int i = 0, j = list.size(); i < j; i += size) {
-      final List<T> chunk = list.subList(i, Math.min(j, i + size));
-      executor.execute(chunk);
+    // list calls it never (an invalid size is still rejected above).
+    final int total = list.size();
+    int from = 0;
+    while (from < total) {
+      final int to = chunkEnd(from, total, size);
+      executor.execute(list.subList(from, to));
+      from = to;
     }
   }
   
@@ -110,14 +138,18 @@
   }
   
   public static <P, R> List<R> executeSelect(List<P> params, int size, SelectExecutorHandler<P, R> executor) {
+    checkSize(size);
     List<R> results = new ArrayList<>();
-    for (int i = 0, j = params.size(); i < j; i += size) {
-      final List<P> chunk = params.subList(i, Math.min(j, i + size));
-      List<R> result = executor.execute(chunk);
+    final int total = params.size();
+    int from = 0;
+    while (from < total) {
+      final int to = chunkEnd(from, total, size);
+      List<R> result = executor.execute(params.subList(from, to));
       // Null or empty chunk results are skipped; the other results are appended in chunk order.
       if (Objects.nonNull(result) && result.size() > 0) {
         results.addAll(result);
       }
+      from = to;
     }
     return results;
   }
